When the user drags the on-screen rudder, the camera gets a long Move. A Stop is sent only if the rudder later reports a null direction. If the drag is cut short, no Stop ever goes out. That happens when the screen is paused, the stream starts loading again, playback pauses, stops or fails, or the rudder reports that the drag ended without a release. The camera then keeps turning toward a direction the user no longer wants, which spoils the angle being set up for the linkage. Any drag in progress should reliably stop the camera when it is interrupted like this, and no redundant Stop should be sent.

Today the drag handling lives entirely in `onDirectionChanged`. A new non-null direction records `lastDirection` and sends a Move with `PtzReqParams.Duration.Long`. A null direction while `lastDirection` is set sends a Stop with `Duration.Short` and clears the field. Nothing else ever sends a Stop. `onRudderEnd` is empty, and none of the lifecycle or player callbacks look at `lastDirection`.

That leaves several ways for a drag to end without a Stop. `onLoading` disables the rudder outright. Once the rudder is disabled it probably no longer reports the finger lifting, so the null direction never arrives. `onPause` stops window 0 and hands over to the base class with the drag still recorded. The player's `onPause2`, `onStop` and `onError` callbacks also leave a drag in progress untouched. In each case the camera keeps executing the long Move it was last given. The user came to this screen specifically to aim the camera, so that is exactly the wrong outcome.

I want one place that knows how to end a drag. I'll add a private `stopPtzMovement()` next to `sendPtzCommand`. It returns at once when `lastDirection` is null. Otherwise it copies the direction, clears the field and sends a Stop with `Duration.Short` for that direction, the same Stop the release path sends now. Because the field is cleared before sending, a second call is harmless and sends nothing. That matters because a release may be reported both as a null direction and through `onRudderEnd`.

The release branch in `onDirectionChanged` then calls the helper instead of repeating the two lines. That branch is only taken when `lastDirection` is non-null, so the call is equivalent to today's behaviour. `onRudderEnd` calls the helper too, so a drag that ends without a null direction still stops the camera. The branch that switches from one direction to another stays as it is: it still sends a Move Long for the new direction, with no Stop for the old one.

For the interruptions, `onPause` calls the helper before `videoView.stop(0)`, so leaving the screen mid-drag stops the motor first. `onLoading` calls it before disabling the two controls. `onPause2` calls it before `refreshPlayer()`, which may itself disable the rudder when PTZ is restricted. `onStop` gains the call in its previously empty body, and `onError` calls it right after `dismissLoading()`. I considered adding it inside `refreshPlayer` only in the `shouldRecover` branch. But `onPause2` is the only entry into `refreshPlayer`, and a pause that ends up showing the default cover should stop the camera just as much. So the call goes in `onPause2` unconditionally.

I deliberately leave `onPtzStart` alone, even though it also disables both controls. That callback most likely fires because of our own Move commands. Sending a Stop there would cancel every drag the moment it took effect. The encryption-dialog path in `onFullScreenChanged` does not touch the rudder, so I leave it out as well.

Nothing else has to move. `sendPtzCommand` already skips the request when `channel` is null. The stop path therefore inherits that: when the fragment was opened without a valid channel, a pause still clears `lastDirection` and sends nothing. The helper always goes through `sendPtzCommand`, which cancels the previous `ptzCallback` and replaces it. That is the same one-live-handler rule every other command follows. The comment on `onPause` needs to say it now stops movement before stopping the window. The comment on `onPause2` needs to mention the stop before refreshing.

Example one: the user drags right, so `onDirectionChanged` sends Move Long right and sets `lastDirection` to right. The activity then goes to the background. Today `onPause` only calls `videoView.stop(0)` and the base pause, no Stop is sent, and `lastDirection` stays right. With the new lines, `onPause` sends Stop Short right, clears `lastDirection`, and then stops the window. If the screen later resumes and the rudder reports a null direction, `lastDirection` is already null, so nothing further is sent.

Example two: the user drags up and releases, and the rudder reports both a null direction and `onRudderEnd`. Today the null direction sends Stop Short up, and `onRudderEnd` does nothing. With the new lines, the null direction sends Stop Short up through the helper and clears the field. `onRudderEnd` then finds `lastDirection` null and returns, so there is still exactly one Stop. If the rudder instead reports only `onRudderEnd`, today no Stop goes out, and now one does.

A test should pin down a few behaviours. A drag followed by `onPause`, `onLoading`, `onPause2`, `onStop` or `onError` produces exactly one Stop, for the dragged direction and with the short duration. Any of those callbacks without a drag sends no request at all. A null direction followed by `onRudderEnd` yields a single Stop. `onPtzStart` during a drag sends nothing. A tap through `onDirectionClick` never sets `lastDirection`, so none of the new calls send a Stop after a tap.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Ends the drag in progress: sends a short Stop for lastDirection and clears it, so the camera
+     * does not keep turning when the drag is released or interrupted. Does nothing when no drag is
+     * active, so calling it more than once for the same drag sends a single Stop.
+     */
+    private void stopPtzMovement() {
+        if (lastDirection == null) {
+            return;
+        }
+        Direction direction = lastDirection;
+        lastDirection = null;
+        sendPtzCommand(direction, PtzReqParams.Duration.Short, true);
+    }
+
+    /**
      * Runs from onPause2; shows the default cover when device or channel is missing, or when
      * window 0 has no player channel, and otherwise restarts playback.
      */
@@ -160,6 +174,9 @@
 
             @Override
             public void onRudderEnd() {
+                // A drag that ends without a null direction still stops the camera; after a
+                // release already handled below this sends nothing.
+                stopPtzMovement();
             }
 
             @Override
@@ -173,8 +190,7 @@
                 // stopped with a short duration and the drag state is cleared.
                 if (direction == null && lastDirection != null) {
                     //点击松手
-                    sendPtzCommand(lastDirection, PtzReqParams.Duration.Short, true);
-                    lastDirection = null;
+                    stopPtzMovement();
                 } else if (direction != lastDirection) {
                     lastDirection = direction;
                     sendPtzCommand(lastDirection, PtzReqParams.Duration.Long, false);
@@ -500,10 +516,11 @@
     }
 
     /**
-     * Stops window 0 before the base pause.
+     * Stops any drag in progress, then stops window 0 before the base pause.
      */
     @Override
     public void onPause() {
+        stopPtzMovement();
         videoView.stop(0);
         super.onPause();
     }
@@ -553,6 +570,7 @@
     @Override
     public void onError(int channel, String error, int arg) {
         dismissLoading();
+        stopPtzMovement();
         PlayUtils.handlePlayError(getActivity(), channel);
     }
 
@@ -585,20 +603,25 @@
      */
     @Override
     public void onLoading(int channel) {
+        // The rudder is disabled below and may not report the release, so stop the drag now.
+        stopPtzMovement();
         settingButton.setEnabled(false);
         rudder.setRudderEnabled(false);
     }
 
     /**
-     * This callback re-evaluates PTZ limits and restarts playback through refreshPlayer.
+     * This callback stops any drag in progress, then re-evaluates PTZ limits and restarts playback
+     * through refreshPlayer.
      */
     @Override
     public void onPause2(int channel) {
+        stopPtzMovement();
         refreshPlayer();
     }
 
     @Override
     public void onStop(int channel) {
+        stopPtzMovement();
     }
 
     @Override
